An injection bunch configuration can only be read in one direction: from bunch number to absolute bucket. Callers that hold a bucket number, such as one taken from an instrument reading or a filling-scheme check, have no way to ask whether this injection fills that bucket or which bunch sits there. Each of them has to rebuild the lookup from the filled buckets. The configuration should answer these questions directly: whether a given absolute bucket is filled, the bunch number at that bucket, and a bucket-to-bunch view. The numbering must match the existing bunch-to-bucket mapping exactly.

Today the class turns a bunch pattern plus a first filled bucket into absolute buckets. getFilledBuckets shifts every pattern position p to p + firstFilledBucket − 1. getBunchToBucket walks that array and numbers the entries from 1 in the order the pattern lists its positions. A null pattern yields an empty array, and therefore an empty map. Nothing else is derived, so the only lookup on offer runs from bunch number to bucket.

The missing direction is the one that comes up naturally in this domain. A bucket number is what most outside sources report. The question is then "is this one of ours, and if so which bunch is it". Today a caller answers it by calling getFilledBuckets and scanning the array, or by inverting the map from getBunchToBucket. Each caller has to repeat the 1-based numbering convention itself and can get it subtly wrong. The class already owns that convention, so it should also own the reverse lookup.

I want three additions. getBunchNumberAtBucket(int) returns the 1-based bunch number that lands on a bucket. isBucketFilled(int) is a boolean shortcut. getBucketToBunch() returns the full inverse map for callers that do many lookups. To keep the numbering identical to getBunchToBucket, all three are built on getFilledBuckets and use the same index + 1 rule. If they instead recomputed from the pattern positions directly, there would be two places encoding the p + first − 1 shift, and those could drift apart.

For the "not filled" answer of the single lookup, I considered returning a nullable Integer and throwing an exception. Throwing is wrong: asking about an empty bucket is a normal question, not an error. A nullable Integer would be awkward next to the int-based accessors already on the class. Bunch numbers start at 1, so 0 can never be a real bunch number. I expose it as a public constant, NO_BUNCH, so callers compare against a name rather than a bare literal. isBucketFilled is then just a comparison against that constant, so there is one definition of "filled".

The inverse map has one real edge case. The class does nothing to stop a pattern from listing the same position twice. In that case getFilledBuckets holds the same bucket twice, and getBunchToBucket maps two bunch numbers onto it. The inverse map cannot keep both. I keep the lower bunch number by only putting a key that is not yet present. That choice also matches the single lookup, which scans from index 0 and returns on the first match. Either way of asking gives the same answer. A plain overwriting put would silently keep the highest bunch number and disagree with getBunchNumberAtBucket, so I avoid it.

Order is not an issue for the inverse map itself, since it is keyed by bucket. It should be a HashMap like the existing getBunchToBucket result. That keeps the two views consistent in type and mutability, and it needs no new import: HashMap and Map are already imported. I deliberately do not wrap either map as unmodifiable. Changing getBunchToBucket's mutability is not part of this task, and the new map should behave like its sibling.

A null bunch pattern needs no special handling in the new methods. getFilledBuckets already returns an empty array in that case. The scan finds nothing, the single lookup returns NO_BUNCH, isBucketFilled returns false and the inverse map is empty. That matches the field comment saying the bucket methods report no filled buckets when the pattern is null, and that comment stays accurate.

A concrete example: take positions {1, 11, 21} with firstFilledBucket 101. Filled buckets are {101, 111, 121}, and getBunchToBucket already gives {1→101, 2→111, 3→121}. With the new methods, getBunchNumberAtBucket(111) gives 2. getBunchNumberAtBucket(112) gives 0, so isBucketFilled(112) is false. getBucketToBunch gives {101→1, 111→2, 121→3}. Today the only way to get the 2 is to search the array by hand.

A duplicate example: positions {1, 1, 11} with firstFilledBucket 101 give filled buckets {101, 101, 111}. getBunchToBucket stays exactly as today, {1→101, 2→101, 3→111}. The inverse is {101→1, 111→3}, and getBunchNumberAtBucket(101) is 1, consistent with the map.

None of the existing methods change behaviour. getFilledBuckets, getBunchToBucket, equals and hashCode keep the same lines. The constructor call and setBunchPattern usage that tests rely on compile and behave as before. The new methods are added to the implementation only, without @Override, because the LhcInjectionBunchConfiguration interface lives elsewhere. Promoting them to the interface can be a separate decision once other implementations exist. Adding a public static constant and public methods does not touch the serialized form: there are no new instance fields, so serialVersionUID can stay at 1L. Two comments need updating so they stay true: the class header, which describes what the class derives, and the comment inside getBunchToBucket, which should point at the inverse view.

Each new call recomputes getFilledBuckets. That is a fresh array of the pattern's length, which is small for a single injection. I do not add caching: the pattern and first bucket are mutable through setters, and a cache would need invalidation for no real gain.

A test should pin down the regular case above, with buckets 101, 111 and 121 mapping back to 1, 2 and 3, and a gap bucket such as 112 giving NO_BUNCH and false. It should check that a null pattern gives NO_BUNCH, false and an empty inverse map. It should cover the duplicate-position case and confirm that the lower bunch number wins in both the map and the single lookup. Finally, it should check that for every entry of getBunchToBucket without duplicates, getBucketToBunch maps the bucket back to the same bunch number, so the two views are tied together.

@@ -2,7 +2,9 @@
  * Models the bunches a single LHC injection places in the ring. A bunch pattern gives relative
  * bunch positions, and the first filled bucket shifts them to absolute bucket numbers.
  * getFilledBuckets does that shift, and getBunchToBucket builds on it to number the bunches from
- * 1. Equality and hashing depend on the pattern and the first filled bucket.
+ * 1. The reverse direction is available too: getBucketToBunch, getBunchNumberAtBucket and
+ * isBucketFilled answer which bunch, if any, lands on a given absolute bucket, using the same
+ * 1-based numbering. Equality and hashing depend on the pattern and the first filled bucket.
  */
 package cern.lsa.domain.cern.timing.spi;
 
@@ -18,6 +20,12 @@
 	implements LhcInjectionBunchConfiguration, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getBunchNumberAtBucket when no bunch of this injection lands on the bucket.
+     * Bunch numbers start at 1, so 0 never names a real bunch.
+     */
+    public static final int NO_BUNCH = 0;
 
     /**
      * May be null; the bucket methods then report no filled buckets.
@@ -41,11 +49,22 @@
 	return this.firstFilledBucket;
     }
 
+    /**
+     * Tells whether a bunch of this injection lands on the given absolute bucket. A null pattern
+     * fills no bucket.
+     *
+     * @param bucket absolute bucket number
+     * @return true if some pattern position maps onto the bucket
+     */
+    public boolean isBucketFilled(int bucket) {
+	return getBunchNumberAtBucket(bucket) != NO_BUNCH;
+    }
+
     @Override
     public Map<Integer, Integer> getBunchToBucket() {
     	// Keys are 1-based bunch numbers in the pattern's position order, and values are absolute
     	// buckets. For example, filled buckets {101, 111, 121} give {1→101, 2→111, 3→121}. A null
-    	// pattern gives an empty map.
+    	// pattern gives an empty map. getBucketToBunch gives the inverse view.
     	int[] lhcBuckets = getFilledBuckets();
 		Map<Integer, Integer> bunchToBucket = new HashMap<Integer, Integer>();
 		for (int i=0; i<lhcBuckets.length; i++) {
@@ -53,6 +72,28 @@
 		}
 		return bunchToBucket;
 	}
+
+    /**
+     * Inverse of getBunchToBucket: keys are absolute buckets and values are 1-based bunch numbers.
+     * For example, filled buckets {101, 111, 121} give {101→1, 111→2, 121→3}. If the pattern puts
+     * two bunches on the same bucket, the lower bunch number is kept, matching
+     * getBunchNumberAtBucket. A null pattern gives an empty map.
+     *
+     * @return a new map from absolute bucket to bunch number
+     */
+    public Map<Integer, Integer> getBucketToBunch() {
+	int[] lhcBuckets = getFilledBuckets();
+	Map<Integer, Integer> bucketToBunch = new HashMap<Integer, Integer>();
+	for (int i = 0; i < lhcBuckets.length; i++) {
+	    Integer bucket = Integer.valueOf(lhcBuckets[i]);
+	    // Keep the first bunch found on a bucket so duplicate positions resolve to the lowest
+	    // bunch number.
+	    if (!bucketToBunch.containsKey(bucket)) {
+		bucketToBunch.put(bucket, Integer.valueOf(i + 1));
+	    }
+	}
+	return bucketToBunch;
+    }
     
     @Override
     public String toString() {
@@ -98,6 +139,25 @@
 	return filledBuckets;
     }
 
+    /**
+     * Finds the 1-based number of the bunch that lands on the given absolute bucket, numbered in
+     * the same order as getBunchToBucket. For example, filled buckets {101, 111, 121} give 2 for
+     * bucket 111 and NO_BUNCH for bucket 112. If several bunches share the bucket, the lowest
+     * number is returned.
+     *
+     * @param bucket absolute bucket number
+     * @return the bunch number, or NO_BUNCH if no bunch lands on the bucket or the pattern is null
+     */
+    public int getBunchNumberAtBucket(int bucket) {
+	int[] lhcBuckets = getFilledBuckets();
+	for (int i = 0; i < lhcBuckets.length; i++) {
+	    if (lhcBuckets[i] == bucket) {
+		return i + 1;
+	    }
+	}
+	return NO_BUNCH;
+    }
+
     @Override
     public int hashCode() {
 	final int prime = 31;
